findByProperty on the LpSasuhighrecord DAO only accepts another LpSasuhighrecord as the value, so rows can't be looked up by an ordinary text, number or date property. It should accept whatever type the named property holds. A null value, which currently matches nothing, should return the rows where that property is unset.

The value parameter of findByProperty is declared as LpSasuhighrecord, the same class the query selects from. The method is therefore only usable for a property that refers to another such row. For a property holding a String, a call such as findByProperty("status", "A") does not compile, and passing an entity just to satisfy the signature would most likely fail when Hibernate binds it. The query itself has no such limit: it compares model plus the property name with one positional parameter, and setParameter(0, value) takes any object.

Widening the parameter to Object is the smallest cure. Callers that pass an LpSasuhighrecord still compile and get the same HQL and the same binding. Overloads per type would repeat the method for every column type and would make a literal null argument ambiguous. The cost is that a value of the wrong type is no longer stopped by the compiler; it probably surfaces as a RuntimeException from Hibernate, which the existing catch logs.

Once ordinary columns can be queried, null becomes a natural argument, and the present text handles it badly. With "status" and null the condition is model.status= ? bound to null, which SQL never evaluates as true, so the list is empty even when rows have no status. In the new form the condition reads model.status is null and nothing is bound, because there is no placeholder left. With "status" and "A" the condition stays model.status= ? with "A" at position 0. Anyone who passes null today and counts on an empty list will notice the difference, but that result says nothing true about the data.

The Javadoc states the old type restriction, so it has to change too. A test should save one row with a String property set and one with it unset, then check that each lookup returns only its own row. It should also confirm that an invalid property name still raises IllegalArgumentException, with a null value as well as a real one.

@@ -104,10 +104,11 @@
 
 	/**
 	 * Builds HQL with a single positional parameter bound to value, for example "code" gives "...
-	 * where model.code= ?". Because value is typed as LpSasuhighrecord, the named property must
-	 * hold that type.
-	 */
-	public List findByProperty(String propertyName, LpSasuhighrecord value) {
+	 * where model.code= ?". The value must be of the type that the named property holds. A null
+	 * value finds the rows where the property is not set, using "... where model.code is null"
+	 * with no parameter.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.lp.lpsasuhighrecord.domain.LpSasuhighrecord instance with property: " + propertyName + ", value: " + value);
 		try {
 			// the property name is placed into the HQL text, so only plain property paths are accepted
@@ -116,9 +117,13 @@
 				// rethrows it like a query failure.
 				throw new IllegalArgumentException("invalid property name: " + propertyName);
 			}
-			String queryString = "from com.meldavan.scm.pub.lp.lpsasuhighrecord.domain.LpSasuhighrecord as model where model." + propertyName + "= ?";
+			String queryString = "from com.meldavan.scm.pub.lp.lpsasuhighrecord.domain.LpSasuhighrecord as model where model." + propertyName;
+			// a comparison with null is never true in SQL, so null needs its own condition
+			queryString += value == null ? " is null" : "= ?";
 			Query querylpSasuhighrecord = getCurrentSession().createQuery(queryString);
-			querylpSasuhighrecord.setParameter(0, value);
+			if (value != null) {
+				querylpSasuhighrecord.setParameter(0, value);
+			}
 			return querylpSasuhighrecord.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
